The snapping picker is hard to diagnose from its log output. Its lines go out under the generic tag "View" and never say which picker wrote them, although one screen can hold several. The highlight line repeats on every scroll change even when the row stays the same, while snaps, unusable spacer sizes, indexes outside the rows and late or non-positive width changes leave no explanation. A failed tap prints a bare stack trace. Make the log identify the picker, stay quiet when nothing changes, and explain these situations. Scrolling, selection, callbacks and exceptions must stay as they are.

The picker currently writes two kinds of debug line, both under the tag "View". One prints the previous and current index each time the highlight is refreshed, the other prints "TITLE PAGER INIT" with the view width and the row step after layout. Neither carries anything that identifies the instance. The booking screen holds a day, a time and a person count picker at once, so three interleaved streams of "Last / Current 2/ 3" tell a reader almost nothing.

The first need is therefore an identity. I want one tag for the class, and each message starting with the name of the view that wrote it. The id's resource entry name is the best candidate because it is what a developer sees in the layout: two of those pickers would show up as timer and numberperson. A view can lack an id, or have one with no resource name, and asking for the name of the latter throws Resources.NotFoundException. A diagnostic helper must not bring down the view it describes, so it falls back to an identity hash in the first case and to the hexadecimal id in the second.

The second problem is volume. The highlight refresh runs for scroll changes, and the index comes from the scroll offset plus half a step, divided by the step. With a step of 200, offsets 520 and 530 both give row 3, yet the present line is written for each, as "Last / Current 3/ 3". Only a change of row is informative. Under the new condition those two offsets write nothing, while moving from 490, which is row 2, to 510, which is row 3, writes a single "row 2 -> 3" line with the row count. This also means the message string and the view name are no longer built for every small movement.

Quietening that line would hide the snap itself, because by then the scroll updates have usually settled on the same row and both indexes match. So the snap gets its own line, right after the index is computed. At offset 520 with a step of 200 it reports row 3 and target 600, which is enough to check the arithmetic by eye.

The third gap concerns indexes that do not belong to any row. The refresh asks the container for the child at index plus one with no range check. With ten rows and two spacers there are twelve children, so index 10 lands on the trailing spacer and index 11 finds no child at all. What follows is probably a null pointer failure whose trace says nothing about the offset, the step or the row count. I write a warning with those values just before the lookups and then let the code run on exactly as it does today.

I considered clamping the index instead, or returning early. Either would turn a visible failure into a quietly wrong selection, and it would change behaviour under the heading of logging. If the warning shows that this really happens, the right correction belongs where the bad index comes from, and the logged values should point there.

One such source sits in this class. Setting the item width only stores a number, while rows that already exist keep the width they were built with until the data is set again. Take ten rows built at 200 and a later change to 100: offset 1000 then gives (1000 + 50) / 100, which is row 10, one past the last. Today that mismatch is silent. The setter now warns when the width really changes while rows exist, giving the old step, the new step and the row count. The booking screen sets the width on its person count picker before supplying the items, and that normal order produces no warning on a fresh view.

The setter also accepts zero or a negative value without a word, although the step is used as a divisor. A zero makes the next index computation fail with an arithmetic error far from the call that caused it. A second warning names the value at the point where it arrives. The value is still stored, because rejecting it would be a different decision.

The layout line has the same weakness in another form. For a width of 1080, no padding and a step of 200 it prints "TITLE PAGER INIT 1080/ 200" and omits the padding, the spacers, the row count and the target row. The new line includes them, with spacers of 440/440. If the pass runs while the view is hidden and has width 0, the same formula gives -100 on each side and rows cannot be centred. As the spacers are sized only on that pass, the state persists until the data is set again, so negative spacers deserve a warning of their own.

The tap handler prints a bare stack trace when anything inside its try fails. The listener is called inside that try as well, so a fault in the receiving screen looks like a tap that simply did nothing. The replacement keeps swallowing the exception but logs it together with the picker name, the child position of the tapped view, both indexes, the row count, the offset and the step. A child position of -1 means the view has already left the container, which can happen if the listener replaces the data before failing.

For severity I keep LogUtils.debug for routine events and use the platform Log.w for abnormal ones. Its overload with a throwable keeps the full trace, and the warnings then do not depend on how LogUtils treats debug output. The visible consequence is confined to the log: anyone filtering on "View" or searching for "TITLE PAGER INIT" has to switch to the new tag and wording.

A test with captured log output should pin down that two offsets within one row write no row-change line, that crossing a boundary writes one, and that a late width change warns while still taking effect. It should also check that a throwing listener stays swallowed with its exception attached to the warning, and that an index outside the rows still fails as before, now preceded by the warning. A view without an id and one with a generated id should both log without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,12 @@
 	public interface OnSnapChooseListener{
 		void onItemActive(SnapViewHolder holder);
 	}
+	/**
+	 * Tag for every line this view writes. Several pickers can share one screen, so each message
+	 * starts with logName() to say which of them wrote it.
+	 */
+	private static final String TAG = "SnapViewArray";
+
 	private OnSnapChooseListener  listener;
 	private Context               context;
 	private LinearLayout          container;
@@ -141,6 +148,9 @@
 
 		previousIndex    = currentIndex;
 		currentIndex     = (screenCenter) / itemWidth;
+
+		LogUtils.debug(TAG, logName() + ": snap from scrollX " + getScrollX() + " to row "
+				+ currentIndex + ", target " + (currentIndex * itemWidth));
 		
 		
 		refreshActiveStates();
@@ -180,7 +190,21 @@
 			return;
 		}
 
-		LogUtils.debug("View", "Last / Current " + previousIndex + "/ " + currentIndex );
+		// The two spacers are children too. An index outside the rows finds a spacer or no child at
+		// all, and the lookups below then fail, so leave a trace of it first.
+		int rowCount = this.container.getChildCount() - 2;
+		if( previousIndex < 0 || previousIndex >= rowCount
+				|| currentIndex < 0 || currentIndex >= rowCount) {
+			Log.w(TAG, logName() + ": index outside the rows, previous " + previousIndex
+					+ ", current " + currentIndex + ", rows " + rowCount
+					+ ", scrollX " + getScrollX() + ", step " + itemWidth);
+		}
+
+		// Scroll changes come through here all the time, so only a change of row is worth a line.
+		if( previousIndex != currentIndex) {
+			LogUtils.debug(TAG, logName() + ": row " + previousIndex + " -> " + currentIndex
+					+ ", rows " + rowCount);
+		}
 
 		View viewPrevious = container.getChildAt(previousIndex + 1);
 		View viewCurrent  = container.getChildAt(currentIndex + 1);
@@ -248,7 +272,11 @@
 				listener.onItemActive(currentHolder);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			// The listener runs inside this try as well, so its failures end up here too.
+			Log.w(TAG, logName() + ": tap failed on child " + container.indexOfChild(v)
+					+ ", previous " + previousIndex + ", current " + currentIndex
+					+ ", rows " + getCountItem() + ", scrollX " + getScrollX()
+					+ ", step " + itemWidth, e);
 		}
 	}
 
@@ -375,7 +403,19 @@
 
 				leftSpacerWidth = viewWidth / 2 - leftMargin - itemWidth / 2;
 				leftSpacer.setWidth(leftSpacerWidth);
-				LogUtils.debug("View", "TITLE PAGER INIT " + viewWidth + "/ " + itemWidth);
+				LogUtils.debug(TAG, logName() + ": layout width " + viewWidth
+						+ ", padding " + leftMargin + "/" + rightMargin
+						+ ", step " + itemWidth
+						+ ", spacers " + leftSpacerWidth + "/" + rightSpacerWidth
+						+ ", rows " + getCountItem() + ", current " + currentIndex);
+
+				// Only this pass sizes the spacers, so a view that is too narrow here, for instance
+				// because it is still hidden, stays out of line until the next setData.
+				if( leftSpacerWidth < 0 || rightSpacerWidth < 0) {
+					Log.w(TAG, logName() + ": too narrow to centre a row, width " + viewWidth
+							+ ", step " + itemWidth
+							+ ", spacers " + leftSpacerWidth + "/" + rightSpacerWidth);
+				}
 				smoothScrollTo(currentIndex * itemWidth, 0);
 				refreshActiveStates();
 				
@@ -401,7 +441,33 @@
 		this.textSize = textSize;
 	}
 	
+	/**
+	 * Names this view in log lines: the entry name of its id, the id in hex when it has no entry
+	 * name, or an identity hash when the view has no id.
+	 */
+	private String logName() {
+		int id = getId();
+		if( id == View.NO_ID) {
+			return "no id @" + Integer.toHexString(System.identityHashCode(this));
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setWidthItem( int widthItem){
+		// Existing rows keep the width they were built with until the next setData, so a change
+		// made now puts the scroll step out of line with them.
+		if( widthItem != this.itemWidth && getCountItem() > 0) {
+			Log.w(TAG, logName() + ": step changed from " + this.itemWidth + " to " + widthItem
+					+ " with " + getCountItem() + " rows already built");
+		}
+		// The step divides the scroll offset, so zero fails on the next scroll change.
+		if( widthItem <= 0) {
+			Log.w(TAG, logName() + ": step is not positive: " + widthItem);
+		}
 		this.itemWidth = widthItem;
 	}
 }
